The employer name shown in the job and income record list can come out blank or null when the data is incomplete. A name made only of spaces counts as present, so the other language's name is never tried. In the Portuguese view such a name is trimmed to "", and in the Chinese view the spaces are returned as they are. When both names are missing the method returns null. A whitespace-only name should count as missing so the other language's name is used, and when neither has text the result should be an empty string, never null.

Today getEmployerName decides whether to fall back only with TextUtils.isEmpty, which is true for null and "" and nothing else. A value such as "   " therefore passes as a real name. In the non-Chinese branch that value is trimmed and the method returns "", and the Chinese name, which might be perfectly good, is never looked at. In the Chinese branch a whitespace-only employerNameChn is returned unchanged, so the caller gets a run of spaces. The method comment even records the first case as intended behaviour, but for a list header it is a failure: the user sees an empty title even though a usable name sits in the other field.

The second gap is the case where both names are absent. Each branch falls back to the other field without checking it, so two nulls give null. The activity passes the result straight to setHeaderText. It probably copes with null, since that is just an empty view, but nothing here promises that. A method whose whole job is to produce a label should always return a string.

The cause is that the emptiness test and the value that is finally returned do not agree. Emptiness is judged on the raw string, but in one branch the value returned is the trimmed string. I want a single blank test used for both the preferred name and the fallback. Null, "" and whitespace-only all count as "no name". So I am adding a small private static isBlank helper to Wlqpp. It is true for null and otherwise checks the trimmed value with TextUtils.isEmpty, which the file already imports and uses.

I considered replacing TextUtils with plain trim().isEmpty() everywhere. Staying with TextUtils keeps the file's existing style. I also considered trimming the Chinese name and the fallbacks too, to make every branch symmetric. That would change what callers receive for names that are valid today, such as a Chinese name with a trailing space. The task does not ask for that, so the Portuguese preferred name stays the only value that is trimmed. A fallback or a Chinese name that is not blank comes back exactly as stored. Falling back to the employer number when no name exists is also tempting. But there is no agreed display format for employerNumber and employerNumberSuffix, so inventing one here would be guesswork. An empty string is the honest result.

The new shape of each branch is simple. If the preferred name is not blank, return it (trimmed in the Portuguese branch, as now). Otherwise, if the other name is not blank, return it. Otherwise return "". This keeps the order of preference exactly as it is today and only changes what happens at the edges.

Some examples make the difference concrete. With isZh false, employerNamePor "   " and employerNameChn set to a Chinese name, the present code returns "" and the new code returns the Chinese name. With isZh true, employerNameChn "  " and employerNamePor "ABC", the present code returns "  " and the new code returns "ABC". With isZh true and both names null, the present code returns null and the new code returns "". In the ordinary case nothing moves. With isZh false and employerNamePor "  ABC ", the result is "ABC" before and after.

There are a few edge cases to note. String.trim strips only characters up to U+0020. A name made of the ideographic full-width space would still count as non-blank. That matches what trim already does in the Portuguese branch, so I am not widening it. A fallback name that is not blank but has surrounding spaces is returned untrimmed, as before. The method stays an instance method that only reads fields, so isExpand toggling and the amount fields are untouched.

Two comments become false and need mending. The method's javadoc currently says a whitespace-only Portuguese name becomes "". The class header says only that getEmployerName picks one of two variants. Both should describe the blank fallback and the empty-string result. No other part of the file depends on the method. Callers only pass LocaleUtils.isZH and show the result, so their code compiles as it is and gets the same text in every case where the preferred name is not blank.

A unit test should pin down all the cases above. It should cover whitespace-only preferred names in both languages falling back to the other name. It should cover both names null and both names blank, expecting "" and not null. It should check that the Portuguese name is still trimmed, that the Chinese name is returned verbatim including inner and trailing spaces, and that a non-blank fallback keeps its original spacing.

@@ -3,7 +3,8 @@
  * all as public fields that callers read and write directly. The four total fields and the four
  * matching per-row amounts start as the string "0", so a freshly built object reads zero instead
  * of null. Nothing here sums the rows into the totals. Wlqpp.getEmployerName picks one of two name
- * variants.
+ * variants, falls back to the other when the preferred one is blank, and returns "" rather than
+ * null when neither has any text.
  */
 package mo.gov.dsf.room.data;
 
@@ -58,18 +59,31 @@
         public String individualTaxPaid = "0";
 
         /**
-         * With isZh false, a non-empty employerNamePor is trimmed, so "  ABC " gives "ABC". A
-         * value of only spaces is not empty to TextUtils.isEmpty, so it becomes "". The Chn name
-         * and any fallback are returned untrimmed.
+         * Returns the name in the requested language, falling back to the other language when
+         * the preferred one is null, empty or only whitespace. With isZh false a non-blank
+         * employerNamePor is trimmed, so "  ABC " gives "ABC". The Chn name and any fallback are
+         * returned untrimmed. When neither name has any text the result is "", never null.
          */
         public String getEmployerName(boolean isZh) {
             if (isZh) {
-                return TextUtils.isEmpty(employerNameChn) ?
-                        employerNamePor : employerNameChn;
+                if (!isBlank(employerNameChn)) {
+                    return employerNameChn;
+                }
+                return isBlank(employerNamePor) ? "" : employerNamePor;
             } else {
-                return TextUtils.isEmpty(employerNamePor) ?
-                        employerNameChn : employerNamePor.trim();
+                if (!isBlank(employerNamePor)) {
+                    return employerNamePor.trim();
+                }
+                return isBlank(employerNameChn) ? "" : employerNameChn;
             }
+        }
+
+        /**
+         * True for null, "" and values made only of whitespace, none of which carry a name that
+         * can be shown.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
         }
     }
 }
